Playlist search rows are awkward to read correctly. A row's id and name can sit in either of two duplicate fields depending on which source filled them. The song count arrives as text that every caller must parse defensively. The group's terraceType, index and last-row flag have to be copied onto each row by hand.

I want the bean to offer one consistent reading of a row's id, name, song count and terraceType, and a way for a group, or the whole response, to stamp its own context onto its rows.

The JSON shape and every existing accessor must stay exactly as they are.

The bean models a playlist search response as groups (DataDTO) that hold playlist rows (ListDTO). Each row carries two pairs of duplicate fields, diss_id/dissid and diss_name/dissname. The field comment is explicit that setting one half of a pair leaves the other alone, so a reader has to know which half the source filled. Any code that wants "the id of this playlist" has to test both getters and pick one. Every place that does this can choose differently, and sooner or later one will pick the empty half.

songnum has the same kind of problem. It is a String, and its comment warns that callers must cope with null or non-numeric text. Nothing in the bean helps with that. Each caller either writes its own guarded parse or calls a plain parse that throws on null, on " 42 " with spaces, or on an empty string.

Then there is group context. A group's terraceType is an int, a row's is a String, and the row comment says a group value of 4 becomes "4" when copied down. The copying happens outside the bean, and so does numbering rows through setIndex and marking the final row through setLastItem. SearchDataFragment builds its playlist list from getData() group by group, so that wiring probably lives there, duplicated in spirit for every result type. The bean is the one place that knows the shape of both levels, so it is the natural owner of "apply this group to its rows".

I will keep every existing field, getter and setter untouched. Gson (or whatever maps the JSON) depends on the field names, and the adapters and header callbacks use the current getters. All new behaviour will be new methods computed from the existing fields. That means no new fields, and nothing changes in what is serialised or parsed.

For identity, ListDTO gets getPlaylistId and getPlaylistName. Each returns the first of its pair that has non-blank text, preferring diss_id over dissid and diss_name over dissname. When neither half has text, it returns null. Blank counts as missing because a string of spaces is no more usable as an id than null is.

Take a row where setDissid("123") ran and setDiss_id never did. Today getDiss_id() gives null and getDissid() gives "123", so a caller that only asks getDiss_id gets nothing. With the new method, getPlaylistId() gives "123". If diss_id is "  " and dissid is "9", it gives "9". If diss_id is "5" and dissid is "9", it gives "5", because the underscored field is preferred.

For writing, setPlaylistId and setPlaylistName set both halves of the pair, so code that builds a row itself can make both readers agree. The old setters keep their one-field behaviour. I considered changing them to write both halves, but that would quietly change what existing callers observe. The field comment stays true for them, and I will extend it to name the new pair-aware methods.

For the song count, getSongCount trims songnum and parses it. It returns 0 for null, blank, non-numeric or negative text. A bare 0 is ambiguous, though: a playlist that really has no songs and one whose count is unknown would look the same. So hasSongCount reports whether songnum held a usable non-negative number.

A songnum of " 42 " gives getSongCount() 42 and hasSongCount() true, where a plain parse would throw. A songnum of "abc" gives 0 and false. A songnum of "0" gives 0 and true. I will catch NumberFormatException inside the bean, which also covers values too large for an int; those count as unknown.

getTerraceTypeValue reads the row's String terraceType back as an int, or -1 when it is null or not a number. Its purpose is comparison against the group's int without each caller re-parsing. A group value of 4 stamped down as "4" reads back as 4.

The group stamping lives on DataDTO as applyGroupToItems. It writes String.valueOf(terraceType) onto each non-null row and sets index to the row's position in list. It sets lastItem to true only for the last non-null row and explicitly to false for the others. Writing false, rather than only setting true on the last row, matters because the method may run again after the list grows, and a row that used to be last must lose the flag. I mark the last non-null row rather than the last position, because a trailing null would otherwise leave no row flagged for the UI.

Index follows the list position even when nulls sit in between. Positions stay stable that way, and index stays consistent with list.get(index). The method leaves itemType and showMore alone: itemType chooses a layout the adapter must have registered, and showMore is driven by the header callback toggling groups. A null list is a no-op.

Take a group with terraceType 4 and list [a, b, null]. After applyGroupToItems, a and b both have terraceType "4", a has index 0 and b index 1, and b is last while a is not. If c is then appended and the method runs again, b's flag clears and c becomes last with index 3, because position 2 still holds the null.

Around that, DataDTO gets getPlaylistCount, which counts non-null rows and gives 0 for a null list, and hasPlaylists. numberType gets getNumberType and setNumberType. The field stays public because callers write it directly, so its comment changes from "no accessor" to say that the accessors share the field. The response bean gets applyGroupsToItems, which runs the group method over every non-null group, and getPlaylistTotal, which sums the group counts. Both treat a null data list, the state before setData runs, as empty: the first does nothing and the second returns 0.

Nothing existing changes behaviour. The existing getters and setters, the MultiItemEntity contract via getItemType, and the field defaults (numberType 1, itemType and index 0, the booleans false) are all untouched. The comments I mend are the numberType one, the row terraceType one, the duplicate-field one and the songnum one, since each now has a helper worth pointing at. The small private static helpers, for the text check and a null-returning integer parse, stay inside ListDTO so that no new public surface appears beyond the intended methods.

Tests should pin down the following. The preference order and blank handling of getPlaylistId and getPlaylistName, including both halves empty giving null. setPlaylistId making both legacy getters agree. getSongCount and hasSongCount for null, "", " 42 ", "abc", "-3", "0" and an overflowing number. getTerraceTypeValue on "4" and null. For applyGroupToItems: index, terraceType and lastItem with an interior null and with a trailing null; a rerun after appending a row clearing the old last flag; and itemType and showMore left unchanged. Finally, getPlaylistTotal and applyGroupsToItems with data null and with a null group inside data.

@@ -46,13 +46,45 @@
         this.data = data;
     }
 
+    /**
+     * Stamps every group's context onto its rows, see DataDTO.applyGroupToItems. Null groups are
+     * skipped, and nothing happens while data is still null.
+     */
+    public void applyGroupsToItems() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                group.applyGroupToItems();
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null playlist rows across all groups, or 0 while data is still null.
+     */
+    public int getPlaylistTotal() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataDTO group : data) {
+            if (group != null) {
+                total += group.getPlaylistCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataDTO {
 
         private int terraceType;
         private String name;
         /**
-         * Public with no accessor, so callers touch the field directly. Each group starts at 1,
-         * and the artist bean's counterpart is named numType instead.
+         * Public so existing callers can touch the field directly; getNumberType and
+         * setNumberType read and write the same field. Each group starts at 1, and the artist
+         * bean's counterpart is named numType instead.
          */
         public int numberType = 1;
         private List<ListDTO> list;
@@ -81,9 +113,66 @@
             this.list = list;
         }
 
+        public int getNumberType() {
+            return numberType;
+        }
+
+        public void setNumberType(int numberType) {
+            this.numberType = numberType;
+        }
+
+        /**
+         * Counts the non-null rows in list, or 0 when list is null.
+         */
+        public int getPlaylistCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPlaylists() {
+            return getPlaylistCount() > 0;
+        }
+
+        /**
+         * Copies this group's context onto each non-null row: terraceType in its String form,
+         * index as the row's position in list, and lastItem true only for the last non-null row
+         * (false for every other row). itemType and showMore are left alone. Safe to call again
+         * after list changes; a null list is left as it is.
+         */
+        public void applyGroupToItems() {
+            if (list == null) {
+                return;
+            }
+            int lastIndex = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) != null) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            String groupType = String.valueOf(terraceType);
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.setTerraceType(groupType);
+                item.setIndex(i);
+                item.setLastItem(i == lastIndex);
+            }
+        }
+
         /**
          * One playlist row. Its terraceType is a String while the group's is an int, so a group
-         * value of 4 becomes "4" when copied down.
+         * value of 4 becomes "4" when copied down; getTerraceTypeValue reads it back as an int.
          */
         public static class ListDTO implements MultiItemEntity {
 
@@ -91,7 +180,8 @@
             /**
              * diss_id and dissid, and diss_name and dissname, are separate fields with their own
              * accessors. Setting one of a pair leaves the other unchanged, so a reader must use
-             * whichever one the source actually filled.
+             * whichever one the source actually filled. getPlaylistId and getPlaylistName do that
+             * choice, and setPlaylistId and setPlaylistName write both halves at once.
              */
             private String diss_id;
             private String diss_name;
@@ -107,8 +197,8 @@
             private String uin;
             private String logo;
             /**
-             * The song count is a string, so callers parse it and must cope with null or
-             * non-numeric text.
+             * The song count arrives as a string; getSongCount and hasSongCount parse it and cope
+             * with null or non-numeric text.
              */
             private String songnum;
             private String dissid;
@@ -205,6 +295,45 @@
                 return docid;
             }
 
+            /**
+             * The playlist id from whichever field the source filled: diss_id when it has text,
+             * otherwise dissid, otherwise null.
+             */
+            public String getPlaylistId() {
+                return firstWithText(diss_id, dissid);
+            }
+
+            /**
+             * The playlist name from whichever field the source filled: diss_name when it has
+             * text, otherwise dissname, otherwise null.
+             */
+            public String getPlaylistName() {
+                return firstWithText(diss_name, dissname);
+            }
+
+            /**
+             * songnum as a number, ignoring surrounding whitespace. Null, blank, non-numeric or
+             * negative text gives 0; hasSongCount tells those apart from a real 0.
+             */
+            public int getSongCount() {
+                Integer count = parseNumber(songnum);
+                return count == null || count < 0 ? 0 : count;
+            }
+
+            public boolean hasSongCount() {
+                Integer count = parseNumber(songnum);
+                return count != null && count >= 0;
+            }
+
+            /**
+             * terraceType read back as the int the group holds, or -1 when it is null or not a
+             * number.
+             */
+            public int getTerraceTypeValue() {
+                Integer value = parseNumber(terraceType);
+                return value == null ? -1 : value;
+            }
+
             public void setTerraceType(String terraceType) {
                 this.terraceType = terraceType;
             }
@@ -261,6 +390,22 @@
                 this.docid = docid;
             }
 
+            /**
+             * Sets diss_id and dissid together so both getters agree.
+             */
+            public void setPlaylistId(String playlistId) {
+                this.diss_id = playlistId;
+                this.dissid = playlistId;
+            }
+
+            /**
+             * Sets diss_name and dissname together so both getters agree.
+             */
+            public void setPlaylistName(String playlistName) {
+                this.diss_name = playlistName;
+                this.dissname = playlistName;
+            }
+
             public boolean isLastItem() {
                 return isLastItem;
             }
@@ -276,6 +421,35 @@
             public boolean isShowMore() {
                 return isShowMore;
             }
+
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
